The report dialog (mode 0) and the mini-player dialog (any other mode) build their bottom-anchored window with the same dozen lines copied twice. These cover no title, not cancellable, a transparent background, and full-size bottom layout params. If anyone adjusts one copy, the two dialogs drift apart. The window setup should live in one place so both dialogs always share the same shape. Behaviour should stay exactly as it is today.

Both dialog branches in onClick open with the same sequence. Each creates a Dialog on the adapter's context, requests FEATURE_NO_TITLE, sets its content view, marks it not cancellable and gives the window a ColorDrawable(0) background. Each then builds a WindowManager.LayoutParams that copies the window's current attributes and sets Gravity.BOTTOM with MATCH_PARENT width and height. The only difference is the layout: dialog_report in case 0 and dialog_mini_play in the default branch. The default branch's own comment admits it is "built the same way as the report dialog". That duplication is the weakness here. The two are meant to look alike, but nothing keeps them alike.

I will split the shared work into two small private static helpers. The first takes the SeasonAdapter and a layout id and returns the configured Dialog. The second takes that Dialog and returns the bottom, full-size params. Passing the SeasonAdapter rather than a Context keeps the types already used in this file and needs no new import. Case 0 already holds host.owner as adapter, and the default branch reads host.owner directly. I keep them as two helpers rather than one that also shows the dialog. Case 0 has its own odd tail: it shows twice, applies the params twice and re-registers bt_close with DialogDismissListener 25 and then 26. Those codes probably select different behaviour inside DialogDismissListener. Folding show() into a helper would force me to touch that sequence, and that is outside this refactor.

Ordering matters, so the helpers keep it. requestWindowFeature still runs before setContentView, as Android requires. The params are still copied from the window attributes right after the window is configured and before show(), as today. Both call sites still apply the params only after show(), and the comment about that in case 0 stays true. The note about colour 0 moves into the helper, and the default branch's comment now says the two dialogs share the setup.

For mode 0, a tap still yields a non-cancellable, untitled dialog with dialog_report inflated and a transparent window. Its params have gravity BOTTOM and width and height MATCH_PARENT, and the heading is still set to, for example, "Relatar problema: EP: 3 - Pilot". For mode 3, the result is the same window shape with dialog_mini_play, and the later text and rating wiring runs unchanged. findViewById calls still follow setContentView, so every view lookup resolves as before.

A test should open each dialog mode and check four things about the shown window. Its gravity should be Gravity.BOTTOM, its width and height MATCH_PARENT, the dialog should not be cancellable, and the expected layout's views (et_post for report, rating_bar for mini-player) should be present. Modes 1 and 2 are untouched, and no public field or constructor changes.

@@ -64,20 +64,8 @@
 
                 // Report dialog: it has no title and cannot be cancelled, so only its close button
                 // or the report action can end it.
-                Dialog dialog = new Dialog(adapter.context);
- 
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
- 
-                // Colour 0 is fully transparent, so the layout's own background shows; the copied
-                // attributes below then pin the window to the bottom at full width and height.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                Dialog dialog = createBottomDialog(adapter, R.layout.dialog_report);
+                WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
                 EditText editText = dialog.findViewById(R.id.et_post);
                 TextView textView = dialog.findViewById(R.id.movietitle);
                 ImageView imageView = dialog.findViewById(R.id.image_movie_poster);
@@ -166,20 +154,10 @@
             default: {
 
 
-                // Mini-player dialog, built the same way as the report dialog but from the
+                // Mini-player dialog, sharing the report dialog's window setup but using the
                 // dialog_mini_play layout.
-                Dialog dialog = new Dialog(host.owner.context);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_mini_play);
-                dialog.setCancelable(false);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                Dialog dialog = createBottomDialog(host.owner, R.layout.dialog_mini_play);
+                WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
                 TextView textView = dialog.findViewById(R.id.text_view_video_next_release_date);
                 TextView textView2 = dialog.findViewById(R.id.text_overview_label);
                 AppCompatRatingBar appCompatRatingBar = dialog.findViewById(R.id.rating_bar);
@@ -267,6 +245,32 @@
         }
     }
 
+    /**
+     * Builds an untitled, non-cancellable dialog with the given layout on the adapter's context.
+     * Colour 0 is fully transparent, so the layout's own background shows.
+     */
+    private static Dialog createBottomDialog(SeasonAdapter adapter, int layoutRes) {
+        Dialog dialog = new Dialog(adapter.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's current window attributes and pins them to the bottom at full width
+     * and height; callers apply the result after show().
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
     public EpisodeActionListener(SeasonAdapter.AdHost host, MediaSource2 episode, int position, int mode) {
         this.mode = mode;
         this.host = host;
